Any 2xx reply to the channels request currently overwrites the stored channel list before anyone knows whether it is usable. A blank or unparseable reply therefore destroys a good list, and the next start has nothing to show. Such replies should count as failed loads and leave the stored list alone. A 2xx reply that repeats the stored list exactly should be treated as "still current", as a 304 is, while its ETag is still stored.

For a 2xx reply, the present code reads the body, passes it to `saveChannelsCache` with the reply's `ETag`, and only then calls `parseChannels`. If parsing throws, the catch hands `cachedChannels` to `ChannelsFailureLoader`, so the current session still has its list. By then, however, the stored body is probably already the bad one. The harm appears on the next start, when the saved text no longer yields channels and there is nothing to show until a request succeeds.

Take a stored list that parses and a reply of status 200 with the body `<html>login</html>`. Today that HTML goes to `saveChannelsCache` first, and `parseChannels` probably throws afterwards. With parsing moved ahead of saving, the same exception leaves the block before anything is written, and `ChannelsFailureLoader` receives the same cached list as today. I prefer this order to saving first and restoring the old text on failure, because a restore can itself fail and would need the old ETag as well.

A blank body needs its own check. The read side already discards blank text through `takeIf { it.isNotBlank() }`, so saving a blank body amounts to deleting the cache. I cannot rely on `parseChannels` throwing for blank input, since it may return an empty list instead. Throwing an `IOException` follows the line just above, which does the same for non-2xx codes, and it leads to the same catch. The visible difference is that a blank 2xx reply now always ends in `ChannelsFailureLoader`, whatever `parseChannels` makes of it.

The third case is a 200 whose body equals the stored text. This can happen when no ETag was stored or when something on the way ignores the condition. Today that body is parsed again and given to `ChannelsUpdateLoader` as if it were new. With a stored body of `[1]`, used here only as a short text that yields channels, and a reply of `[1]`, the new code calls `ChannelsRefreshLoader` with `cachedChannels`, just as a 304 does. It still calls `saveChannelsCache`, because the reply may carry an ETag that makes the next request conditional. The comparison requires `cachedChannels` to be non-empty, so a stored text that fails to parse is never confirmed as current.

Comparing the raw strings is enough. If `saveChannelsCache` stores the text in some altered form, the comparison is simply false and the reply takes the normal update path. Comparing parsed lists would depend on how channel equality is defined, which I would have to check first. A well-formed body that parses to an empty list is still saved and shown, because the server may really have no channels. If `parseChannels` returns an empty list for malformed text instead of throwing, that text would still be saved, so this has to be checked.

Tests should pin down four replies against a stored list. An unparseable body and a blank body must both leave the stored text and ETag untouched and reach the failure loader. An identical body must reach the refresh loader and store the new ETag. A different valid body must be saved and reach the update loader. The opening description also has to change, since it says that a 2xx body is saved and then parsed.

@@ -1,9 +1,11 @@
 /*
  * Shows cached channels first, then asks the server whether they are still current. Any cached
  * channels that parse are handed to ChannelsCacheLoader on the main thread before the request goes
- * out. A 304 reply passes the cached list to ChannelsRefreshLoader. A 2xx body is saved with its
- * ETag, parsed and given to ChannelsUpdateLoader. Any other status or exception reaches
- * ChannelsFailureLoader together with the cached list.
+ * out. A 304 reply passes the cached list to ChannelsRefreshLoader, and so does a 2xx body that is
+ * identical to the cached one. Any other 2xx body is parsed first, and only if that succeeds is it
+ * saved with its ETag and given to ChannelsUpdateLoader. A blank or unparseable body, any other
+ * status and any exception reach ChannelsFailureLoader together with the cached list. A blank or
+ * unparseable body never replaces the saved one.
  */
 package app.stream.ui
 
@@ -12,7 +14,8 @@
 import kotlinx.coroutines.withContext
 
 suspend fun loadChannels(context: Context, activity: net.brabedor.tyvix.MainActivity) {
-    // The ETag is only used when a non-blank cached body exists and parses to channels
+    // The ETag is only used when a non-blank cached body exists and parses to channels. The body
+    // is kept next to it so that a 2xx reply can be compared with what is already saved.
     val cached = java.io.File(context.filesDir, "channels-cache.json").takeIf { it.isFile }?.let { f ->
         val text = runCatching { f.readText() }.getOrNull()?.takeIf { it.isNotBlank() }
         text?.let { body ->
@@ -41,8 +44,21 @@
             // failure path.
             if (resp.code !in 200..299) throw java.io.IOException("HTTP ${resp.code}")
             val body = resp.body?.string().orEmpty()
+            // A blank body is ignored when the cache is read, so saving it would only lose the
+            // channels that are there now.
+            if (body.isBlank()) throw java.io.IOException("Empty channels reply")
+            // The same list can come back in full, for example when no ETag was stored. That
+            // confirms the cached channels just as a 304 does; saving keeps the ETag up to date.
+            if (cachedChannels.isNotEmpty() && body == cached?.first) {
+                util.ViewUtils.saveChannelsCache(context, body, resp.header("ETag"))
+                withContext(Dispatchers.Main) {
+                    ChannelsRefreshLoader(cachedChannels, activity)
+                }
+                return@use
+            }
+            // Parse before saving: if this throws, the cache still holds the last good body
+            val fresh = net.brabedor.tyvix.MainActivity.parseChannels(activity, body)
             util.ViewUtils.saveChannelsCache(context, body, resp.header("ETag"))
-            val fresh = net.brabedor.tyvix.MainActivity.parseChannels(activity, body)
             withContext(Dispatchers.Main) { ChannelsUpdateLoader(fresh, activity) }
         }
     } catch (e: Exception) {
